The rule that an empty key is left out of a packed phone entry is spelled out separately in packData and in size, with bare numbers standing for both field counts and type bytes, so changing one without the other would give callers a wrongly sized buffer. Reading forgets the rule altogether: an object that already holds a key keeps it after unpacking an entry that has none. Please have the layout stated once and shared by writing, sizing and reading, and make a missing key read back as empty. The bytes on the wire, the sizes and the errors must not change.

An entry is packed as a count byte followed by tagged fields: the index under type byte 2, the payload under type byte 8 and the key under type byte 3. The key is the only optional one. When it is the empty string, packData sets the count to 2 and returns before writing it. That decision is the one interesting part of the format, and it is what the three methods have to agree on.

Today they agree only by careful copying. packData and size each start with __len at 3, compare key_ with the empty string and drop to 2. The comment in size even says that it must mirror packData step for step. That is an instruction to the next person, not something the code ensures. If somebody touched the condition in one method only, size would promise a different number of bytes than packData writes, and the buffer allocated from it would be wrong.

The bare numbers make such a slip easier. In packData the value 2 is both the count of an entry without a key and the type byte of the index, and 3 is both the full count and the type byte of the key. In size the starting 3 is something else again: the count byte plus two type bytes, with a separate 1 added later for the key. I have to read the comment to know which 3 is which.

The reading side has an actual defect. When the count is below 3, unpackData returns without touching key_, and the comment in packData admits that key_ then keeps its previous value. The writer leaves the key out precisely because it is empty, so absence on the wire means an empty key. A reader that leaves the old key in place turns that into a different entry.

Take an object whose key_ is "ann" and let it unpack an entry with count 2, index 7 and a four-byte payload. Under the present lines it ends up with index 7, the new payload and the key "ann", which belonged to whatever it held before. Packing it again writes a count of 3 and a key field that the source entry never had. With the new lines key_ becomes "" in that case, and packing it again gives a count of 2, as in the source. The contact code unpacks into a freshly made object, where key_ starts as "", so it gets the same result as before. The key does matter, though: the stub service drops older entries whose key equals the new one's, so a stale key could displace the wrong contact.

For the writing side I want one small method, fieldCount, that answers how many fields this entry has, and both packData and size ask it. The comparison stays exactly "".equals(this.key_), so a null key still counts as present and goes to packString and sizeOfString as it does now. I am not taking the chance to change that, because it is a separate question with its own consequences for callers.

With the count in hand, size becomes easier to state: one count byte plus one type byte per field written, then the values. For an empty key that is 1 + 2, which gives the same 3 as now. For the key "ann" it is 1 + 3, which equals the present 3 plus the later 1, followed by the same sizeOfString call. So the totals are identical in both cases, and the overhead now follows from the count instead of being a number that has to be adjusted by hand.

The type bytes get names taken from the calls they accompany: TYPE_LONG for 2, TYPE_BYTES for 8 and TYPE_STRING for 3. The counts become FIELDS_REQUIRED and FIELDS_ALL. They stay private and typed as byte, so packByte and matchType receive the same values of the same type as the casts give them today. The reader repeats the same type check three times, with the same error code and text, so I fold it into expectType, which still throws PackException with 5 and "PACK_TYPEMATCH_ERROR".

I considered going further and describing the fields in a table that one loop would walk. Each field uses a different pack, unpack and sizeOf call, so the table would need an adapter per field, which is more code than the three fields themselves. Always writing the key, even when empty, would also remove the special case, but it changes the bytes that the other end receives, and that is not acceptable here. Naming the parts and sharing the count is enough.

Where the key is cleared deserves some care. Resetting it at the top of unpackData would be shorter, but it would also wipe the key when the read fails on the count or on a type byte. Putting the reset in the branch for a short count means that only a successful read of a keyless entry behaves differently. A failed read leaves the object just as it does now, including an index_ that may already have been overwritten when the payload's type byte is wrong.

The other boundaries stay put. A count of 1, 0 or a negative byte is still below the required two and still throws code 3 with "PACK_LENGTH_ERROR". A count of 5 reads the three known fields and then skips two, because the loop runs from 3 up to the count, so the reader still stands at the next entry. The list in names uses the same total for its initial capacity, which does not affect its contents. The comment about key_ keeping its previous value stops being true, so it has to go, and the header comment should state the rule for a missing key.

A test should pin down the round trip first: pack an entry with an empty key and one with the key "ann", and check that the number of bytes written equals size in both. The case that fails today is the reused object: give it the key "ann", unpack a two-field entry into it and expect "". I would also keep one entry with extra trailing fields followed by a second entry, to show that the second still reads correctly, and one with a wrong type byte for the key, expecting code 5 and the old key still in place.

@@ -3,6 +3,7 @@
  * and from the tagged PackData form used in the contact lists. packData writes a field count, then
  * each field's type byte followed by its value. size returns the exact byte count packData will
  * write, so a caller can allocate the buffer first, and unpackData reads the same layout back.
+ * An empty key is not written, and a key missing from the packed form reads back as empty.
  */
 package com.belrebex.protocol.phonecontacts;
 
@@ -18,19 +19,16 @@
 	@Override
 	public void packData(PackData __os)
 	{
-		byte __len = 3;
-		// An empty key is left out entirely and the count drops to 2. When unpackData then reads a
-		// count of 2, key_ keeps its previous value, which is "" on a new object.
-		if ("".equals(this.key_))
-			__len = 2;
+		// fieldCount decides whether the key is written. size relies on the same answer.
+		byte __len = this.fieldCount();
 		__os.packByte(__len);
-		__os.packByte((byte) 2);
+		__os.packByte(TYPE_LONG);
 		__os.packLong(this.index_);
-		__os.packByte((byte) 8);
+		__os.packByte(TYPE_BYTES);
 		__os.packBytes(this.data_);
-		if (__len == 2)
+		if (__len < FIELDS_ALL)
 			return;
-		__os.packByte((byte) 3);
+		__os.packByte(TYPE_STRING);
 		__os.packString(this.key_);
 	}
 
@@ -38,44 +36,39 @@
 	public void unpackData(PackData __is) throws PackException
 	{
 		byte __len = __is.unpackByte();
-		// A count below 2 means index or data is missing.
-		if (__len < 2)
+		// Index and data are always written, so a lower count means one of them is missing.
+		if (__len < FIELDS_REQUIRED)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackData.matchType(__is.unpackFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+		expectType(__is, TYPE_LONG);
 		this.index_ = __is.unpackLong();
-		if (!PackData.matchType(__is.unpackFieldType().baseType, (byte) 8))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+		expectType(__is, TYPE_BYTES);
 		this.data_ = __is.unpackBytes();
-		if (__len < 3)
+		if (__len < FIELDS_ALL)
+		{
+			// packData leaves out an empty key, so a missing key means "" and not whatever this
+			// object held before.
+			this.key_ = "";
 			return;
-		if (!PackData.matchType(__is.unpackFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+		}
+		expectType(__is, TYPE_STRING);
 		this.key_ = __is.unpackString();
 		// Any fields beyond the three known ones are skipped, so the reader stays positioned at
 		// the next entry in the list.
-		for (int i = 3; i < __len; i++)
+		for (int i = FIELDS_ALL; i < __len; i++)
 			__is.skipField();
 	}
 
 	@Override
 	public int size()
 	{
-		// Must mirror packData step for step. The 3 covers the count byte plus the index and data
-		// type bytes, and the extra 1 is the key's type byte. Example: with an empty key, the
-		// total is 3 + sizeOfLong(index) + sizeOfBytes(data).
-		byte __len = 3;
-		if ("".equals(this.key_))
-			__len = 2;
-		int __sz = 3;
+		// One count byte, then one type byte for each field written. Example: with an empty key,
+		// the total is 3 + sizeOfLong(index) + sizeOfBytes(data).
+		byte __len = this.fieldCount();
+		int __sz = 1 + __len;
 		__sz += PackData.sizeOfLong(this.index_);
 		__sz += PackData.sizeOfBytes(this.data_);
-		if (__len == 2)
+		if (__len < FIELDS_ALL)
 			return __sz;
-		__sz += 1;
 		__sz += PackData.sizeOfString(this.key_);
 		return __sz;
 	}
@@ -114,13 +107,34 @@
 	public static ArrayList<String> names()
 	{
 		// Lists the field names in the same order packData writes the fields.
-		ArrayList<String> names = new ArrayList<String>(3);
+		ArrayList<String> names = new ArrayList<String>(FIELDS_ALL);
 		names.add("index");
 		names.add("data");
 		names.add("key");
 		return names;
 	}
 
+	private byte fieldCount()
+	{
+		// The key is the only optional field. It is left out when empty.
+		return "".equals(this.key_) ? FIELDS_REQUIRED : FIELDS_ALL;
+	}
+
+	private static void expectType(PackData __is, byte type) throws PackException
+	{
+		if (!PackData.matchType(__is.unpackFieldType().baseType, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	// Type bytes written in front of the index, the data and the key.
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_BYTES = 8;
+	private static final byte TYPE_STRING = 3;
+
+	// Field counts without and with the key.
+	private static final byte FIELDS_REQUIRED = 2;
+	private static final byte FIELDS_ALL = 3;
+
 	protected long index_;
 	protected byte[] data_;
 	protected String key_ = "";
